Sorting the collection by index does more work per item than it needs to. Every row read from the cursor builds its "#" cell label from scratch. That creates throwaway intermediate strings, even though most collections reuse a small range of index values across many items. On large collections this churn happens every time the list is sorted or refreshed, which adds garbage-collection pressure on the device.

The per-row work should be trimmed so that common small indices do not pay for a fresh label on every row. The text shown in each cell must stay exactly the same.

The per-row work in this sort option is `updatePartialResult`. It runs once for every collectible the cursor returns. It first hands the parent its share of the columns, using `currentColumn - COLUMNS.size()`. It then reads the index with `wrappedCursor.getInt(currentColumn)`, stores it as the sort number, and sets the cell text to `"#" + Integer.toString(index)`. The comparator chain and the section title list are built once per sort. This method is called for every row, so it is the hot path.

The label expression is wasteful for what it produces. `Integer.toString(index)` allocates a String. The concatenation then allocates a builder and a second String, and the first String becomes garbage straight away. So each row pays for roughly three short-lived objects just to show something like "#42". On Android these small allocations add up over a large collection and feed the collector during sorting.

Index values in a collection are almost always small, non-negative, and heavily repeated. Many items sharing one index is exactly why the chain falls back to the title. So the same handful of labels is rebuilt over and over. If each distinct small label is built once and the same immutable String is handed out afterwards, the allocation per row drops to nothing in the common case.

I plan a fixed-size array of labels for indices 0 through 511, filled lazily on first use rather than up front. Filling lazily means class loading costs only one empty array of 512 references. Only labels that actually occur get built, so a collection whose indices run from 1 to 30 holds 30 short strings and nothing more. Values outside that range, including negatives and anything from 512 upward, still get a freshly built label. For those I replace the concatenation with a single `StringBuilder` sized to 12 characters. That covers the widest int text, "-2147483648" at eleven characters, plus the prefix. This still saves the intermediate String from `Integer.toString`.

I considered a map keyed by index, which would cover any value. But that means boxing the int for every lookup, which is the very allocation I am trying to avoid, plus hashing and entry objects. An array indexed by the int itself does nothing more than a bounds check and a load. Filling the whole table eagerly in a static block is simpler, but it spends memory on labels most collections never display. I also rejected keeping the last label and reusing it when the next row has the same index. That only helps when rows arrive already grouped by index, and the cursor order is probably not that.

Thread safety needs a thought. The table is static, so two sorts on different threads could both see an empty slot and both build the label. That race is benign. Both threads produce equal Strings, and String is immutable with final fields, so a reader that sees the reference written by another thread sees a fully built object. The worst outcome is one duplicate allocation. No synchronization is needed, and adding it would cost more than it saves on this path. I will state this in a comment so nobody "fixes" it later with a lock.

The column offset is the other per-row expense. `COLUMNS.size()` is an interface call on a singleton list every row. It is cheap, but it is a constant, so I will compute it once into a static final count and use that in the call to the parent. The value is unchanged: the list holds the one compiled game index column, so the count is 1 and the parent still receives `currentColumn` minus one. The comment above that call says the parent gets currentColumn minus the length of COLUMNS. That stays true, and I will note that the length is now held in the constant.

Here are two concrete rows. Say three items have index 42. Today each row builds "42", then "#42", throwing away the builder and the "42" each time, which gives three separate "#42" strings. With the table, the first row builds "#42" once and stores it in slot 42, and the next two rows get that same instance back. Now say a row has index 600, or -3. Today it becomes "#600" or "#-3" through the concatenation. Afterwards it is outside the table bounds, so it is built directly with the sized builder and gives the same "#600" or "#-3". The existing comment's examples, 42 giving "#42" and 0 giving "#0", still hold. Zero sits at slot 0 of the table.

The bounds matter exactly. The check uses `index < 0 || index >= CELL_LABEL_CACHE_SIZE`, so 0 and 511 go through the table and 512 and -1 do not. Integer.MIN_VALUE and Integer.MAX_VALUE both take the direct path. Nothing else in the class changes. The number set on the partial result is still the raw int, so sorting, section titles and the comparator chain behave exactly as before.

What the cell receives is still a plain String with identical content. Sharing one instance between rows is only safe if `setCellField` stores the reference rather than mutating anything, and a String cannot be mutated. It is probably just stored for display. Callers that build the option through the constructor, such as the games provider's `SORT_OPTION_INDEX`, see no difference in signature or behaviour. The new helpers are private and static.

A test should check that the label text is unchanged across the boundaries: 0, 42, 511, 512, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should give "#0", "#42", "#511", "#512", "#-1", "#-2147483648" and "#2147483647". It should also check that two rows with the same small index receive the identical String instance, which is the point of the change. Another check should confirm that an index at or past 512 still yields correct text without touching the table. A test can also drive `updatePartialResult` through a cursor with a few rows and confirm that the number and cell field set on each partial result match what the old concatenation gave.

I will keep the helper methods at the end of the class, after the section-title methods. That keeps the overridden hooks grouped together, and the label logic stays next to nothing it could be confused with.

@@ -22,6 +22,12 @@
 public class SortOptionIndex extends SortOption<PartialResultGameNumber>
 {
   private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("game", "index"));
+  private static final int COLUMN_COUNT = COLUMNS.size();
+
+  // Indices from zero up to this bound minus one get their "#" label built once and then reused,
+  // so common small indices cost no allocation per row.
+  private static final int CELL_LABEL_CACHE_SIZE = 512;
+  private static final String[] CELL_LABELS = new String[CELL_LABEL_CACHE_SIZE];
 
   public SortOptionIndex(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
@@ -52,15 +58,15 @@
   @Override
   public void updatePartialResult(@NonNull PartialResultGameNumber partialResult, @NonNull DatabaseHelper.WrappedCursor wrappedCursor, int currentColumn, @NonNull Prefs preferences)
   {
-    // The parent is passed currentColumn minus one, the length of COLUMNS, and the index is read
-    // from currentColumn.
-    super.updatePartialResult(partialResult, wrappedCursor, currentColumn - COLUMNS.size(), preferences);
+    // The parent is passed currentColumn minus one, the length of COLUMNS held in COLUMN_COUNT, and
+    // the index is read from currentColumn.
+    super.updatePartialResult(partialResult, wrappedCursor, currentColumn - COLUMN_COUNT, preferences);
 
     int index = wrappedCursor.getInt(currentColumn);
     partialResult.setNumber(index);
     // Every index, including zero and negatives, is shown. For example, 42 becomes "#42" and 0
-    // becomes "#0".
-    partialResult.setCellField("#" + Integer.toString(index));
+    // becomes "#0". Labels for small non-negative indices are shared across rows.
+    partialResult.setCellField(getCellLabel(index));
   }
 
   @Override
@@ -102,4 +108,28 @@
     // Sections come from the item type's plural name; the sort settings are not consulted.
     return partialResult.getGameItemType().getDisplayNamePlural();
   }
+
+  @NonNull
+  private static String getCellLabel(int index)
+  {
+    if(index < 0 || index >= CELL_LABEL_CACHE_SIZE) {
+      return buildCellLabel(index);
+    }
+
+    // Two threads may both build the same label; Strings are immutable, so whichever write wins
+    // is equally valid and no locking is needed.
+    String label = CELL_LABELS[index];
+    if(label == null) {
+      label = buildCellLabel(index);
+      CELL_LABELS[index] = label;
+    }
+    return label;
+  }
+
+  @NonNull
+  private static String buildCellLabel(int index)
+  {
+    // Eleven characters cover the longest int text, "-2147483648", plus one for the prefix.
+    return new StringBuilder(12).append('#').append(index).toString();
+  }
 }
